Tapping the floating overlay does nothing. The touch handling already measures whether a release stayed within a few pixels of the press, but the branches for "moved" and "tapped" are empty. A short tap on the overlay should bring the app's main screen to the front. A real drag should still only move the overlay and snap it to an edge, with no launch.

The touch listener works out a press point in `downRawX`/`downRawY` on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it compares the current point against it with a 5 pixel threshold. Both comparisons lead to empty blocks, so the distinction is computed and then thrown away. The service also keeps a `dragging` field, but only `resetDragState` touches it, and it only sets it to false. As a result the overlay moves and snaps, but tapping it has no effect. For a floating shortcut, a tap that opens the app is the obvious missing behaviour.

I will use the existing pieces rather than adding a new mechanism. On ACTION_MOVE, crossing the threshold sets `dragging` to true. On ACTION_DOWN, `resetDragState` clears it, and it is cleared again after the release is handled. On ACTION_UP, a tap counts only when `dragging` is still false and the release is within the threshold. The up-event check alone is not enough. A user can drag far away and come back near the starting point before lifting, which would pass the distance test and wrongly launch the app. The sticky flag prevents that.

The launch itself goes into a small private method. It asks the package manager for this package's launch intent. A service has no task of its own, so the method adds FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward instead of being stacked. If the launch intent is null, the method logs and returns. If `startActivity` throws, the exception is logged in the same `Log.e(TAG, "fun # ...")` style as `updateViewPosition`, so the touch handler never fails. I am keeping the `updateViewPosition` call, the offset reset and the `edgeSnapper` post on every release, taps included. After a tap the overlay settles at the edge exactly as it does today, and the only new effect is the launch.

Ordering matters on older devices. Below API 19, `updateViewPosition` adds `statusBarHeight` back onto the shared `rawY`. Both threshold checks run before that call in their cases, and `rawY` is freshly reassigned at the top of every event. So the comparisons always use the status-bar-adjusted values from the same event, matching how `downRawY` was stored. The listener still returns false, and the code already relies on MOVE and UP being delivered with that return value, so I leave it unchanged.

Two examples with a press at rawX 500, rawY 800. First, the finger lifts at 502, 801 with no move beyond 5 pixels in between. Today the view is repositioned and snapped, and nothing else happens. With the change, `dragging` is false and the differences 2 and 1 are under 5, so the app is brought to the front and the snap still follows. Second, the finger moves to 520 and then lifts at 503. The first move sets `dragging`, because 20 exceeds 5. Today and after the change the overlay just snaps, with no launch. A test should cover these two paths, plus a fresh press after a drag, to show that the flag is cleared and the next tap launches again.

@@ -183,15 +183,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(rawX - downRawX) > 5 || Math.abs(rawY - downRawY) > 5) {
-
+                            // Once past the threshold the gesture stays a drag, even if the
+                            // finger comes back near where it went down.
+                            dragging = true;
                         }
 
                         updateViewPosition();
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
-
+                        if (!dragging && Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
+                            // A tap rather than a drag: bring the app to the front.
+                            openAppFromFloatView();
                         }
 
                         updateViewPosition();
@@ -199,8 +202,10 @@
                         // defers the snap until this event is handled.
                         touchOffsetX = touchOffsetY = 0;
                         handler.post(edgeSnapper);
+                        resetDragState();
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        resetDragState();
                         downRawX = rawX;
                         downRawY = rawY;
                         // getX and getY are relative to the view, giving the grab offset.
@@ -215,6 +220,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the app's launcher activity to the front when the float view is tapped.
+     */
+    private void openAppFromFloatView() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "fun # openAppFromFloatView no launch intent");
+            return;
+        }
+        // A service has no task of its own, so the activity is started in a new or existing one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "fun # openAppFromFloatView " + e);
+        }
     }
 
     @SuppressWarnings("deprecation")
